The two live entry points pass whatever sizes and frame data they get straight to the shared render strategy. A zero or negative preview or screen size turns into an empty or inverted output rect, or a preview ratio that is infinite or not a number. A YUV420SP byte array that is null or too short for the stated preview size, or a missing surface texture or texture id, also reaches the strategy unchecked. Such frames should be skipped quietly, with a log line, instead of being rendered from nonsense. The documentation should say which inputs are skipped.

Both public live methods do the same thing. They log, convert the effect array with createSdkEftList, and branch on scaleMode into a center-crop or fit-XY helper. Each helper puts the preview width and height into an input bundle and calls setInputImage on mLiveStrategty. It then builds an output rect, either the full screen or one from computeOutputScreenRect, and calls setOutputImage and renderImage. Nothing on this path looks at whether the numbers describe a real frame.

computeOutputScreenRect is where bad sizes do the most harm. It starts with previewRatio = (float) pw / (float) ph. With ph of zero that is Infinity, and with both zero it is NaN. The later comparisons against targetRatio then go the wrong way, or are false for NaN, so the method lands in an else branch whatever the real shapes are.

Take a portrait screen of 1080x1920 and a preview of 640x0. previewRatio is Infinity, and 1.778 > Infinity is false, so targetHeight is 1920 and targetWidth is (int) (1920 / Infinity) = 0. The rect comes out as (540, 0, 540, 1920), which has zero width. A negative preview height is worse. With 640x-480, previewRatio is about -1.333 and 1.778 > -1.333 holds, so targetWidth is 1080 and targetHeight is (int) (1080 * -1.333) = -1440. That gives y = (1920 + 1440) >> 1 = 1680 and bottom = 240, an inverted rect (0, 1680, 1080, 240) handed to setOutputImage.

A zero screen goes wrong too. With sw and sh both 0, targetRatio is NaN and sw > sh is false, so the portrait branch runs. The comparison fails, and both target sides come out 0, giving (0, 0, 0, 0). The center-crop helpers do not call this method, but they build new Rect(0, 0, screenWidth, screenHeight) directly, so a zero or negative screen gives them the same empty or inverted rect. In both modes the bad preview size also goes into the input bundle as preview_width and preview_height, where the strategy probably uses it to read or sample the frame.

The byte path has a second problem. The bundle marks the data as input_format_bytes_yuv420sp, and that layout has a fixed size: a full Y plane of width times height bytes, then an interleaved UV plane of two bytes for every 2x2 block. For 640x480 that is 307200 + 2 * 320 * 240 = 460800 bytes. The code never compares data.length against that, and never checks data for null. A short buffer, for example one left over from a smaller preview size after the camera was reconfigured, would make the strategy read past the end. That most likely happens in native code, where it does not fail cleanly. The texture path has the same gap: a null SurfaceTexture or a texture id of 0 goes straight into setInputImage and the texture_id key. Texture name 0 is the GL default texture and never a generated one, and a negative id cannot be a real texture either.

I could throw IllegalArgumentException from the entry points, but these are per-frame calls from a camera or texture callback. A zero screen size is normal for a few frames before the view is laid out. Throwing would push every caller into try/catch for a state that fixes itself. Dropping the frame and logging it fits the stream better, because the next valid frame renders as usual. So the entry points return early. The logging uses SdkLog.i with the "PGEditCoreApi" tag, the only logging call this class already makes, and the message gives the offending values.

The checks sit in the two public live methods, right after the existing "Prepare effect for live" log and before createSdkEftList. I could also harden computeOutputScreenRect with a fallback for a ratio that is not finite, but that would leave the center-crop path and the input bundle unprotected. A single gate at entry covers all four helpers. Because the gate comes before any strategy call, a skipped frame makes no setInputImage, setOutputImage or renderImage call on the shared strategy. I keep the check out of the private helpers so the size test is written once per entry point rather than four times.

Three small private helpers do the work. One checks that all four sizes are positive. One checks that a YUV420SP buffer exists and is long enough. One checks that a SurfaceTexture is present and the texture id is positive. The byte-length check computes the required size in long, as width * height plus 2 * ((width + 1) / 2) * ((height + 1) / 2). Doing it in long means a large preview size cannot overflow int and pass by accident. The rounding-up halves cover odd sizes, where the chroma plane still needs a full sample for the last column and row. For even sizes it equals the usual width * height * 3 / 2. Checking length with < means a buffer larger than one frame still passes, as it does today, because some camera buffers are padded.

Comments need updating too. The class comment says each live call turns the effects into render descriptions, which stops being true for a skipped frame. I add a sentence saying an unusable frame is dropped first. The texture live javadoc and the byte live parameter docs gain the conditions under which a frame is skipped. computeOutputScreenRect gets a note that its callers only ever hand it positive sizes. That puts the division by ph on record as safe, and tells the next reader why it has no guard of its own.

One behavioural side effect is worth stating. Since the check runs before createSdkEftList, a skipped frame never touches eftsPointer. The comment in createSdkEftList says a null array throws NullPointerException and a wrong element throws ClassCastException. That stays true for frames that pass the checks. But a frame with, say, a zero screen and a null effect array now returns quietly instead of throwing. I think that is the right order: there is no point validating effects for a frame that will not be drawn, and the exceptions still appear on the first real frame.

Valid frames behave exactly as before. For a 1080x1920 screen with a 640x480 texture preview, texture id 5 and scaleMode 1, every check passes. The fit-XY helper still gets the rect (0, 240, 1080, 1680) described in the comment, and the same bundle keys and call order reach the strategy. For a 640x480 byte frame of exactly 460800 bytes the length check passes with nothing to spare, and the frame renders as it does today. At 460799 bytes it is now skipped, where before it went through.

A test should pin the boundaries. A byte frame of exactly the required length renders and one byte fewer is skipped, and the same holds for an odd size such as 641x481. Each of the four sizes at 0 and at -1 causes a skip in both scale modes. Texture id 0 and a null SurfaceTexture are skipped while id 1 renders. A skipped frame with a null effect array does not throw. With a mocked PGRenderStrategy, a skipped frame should record no calls at all, and a valid frame should record input, output and render in that order.

I leave getLiveFrame, getCropRect and the empty PGEditImage overload alone. Their arguments are read-back parameters, not frame descriptions, and whatever limits they have belong to the strategy rather than to this gate. The missing-surface-view case described on mPGGLSurfaceView is a setup ordering rule, not invalid frame input, so it stays as documented.

@@ -5,7 +5,9 @@
  * layout from scaleMode. Mode 0 uses a full-screen output rect, and any other mode uses an
  * aspect-fitted rect centered by computeOutputScreenRect. Per frame, the strategy gets an input
  * bundle, then the output rect with the mirror flag, then renderImage. getLiveFrame reads from
- * that same strategy.
+ * that same strategy. A frame that cannot be rendered, because a preview or screen side is not
+ * positive, the YUV420SP array is null or too short, or the texture source is missing, is dropped
+ * with a log line before any effect is converted or any strategy call is made.
  */
 package us.renbenix.edit.sdk.core.live;
 
@@ -57,6 +59,8 @@
     /**
      * Take effect from live for a texture.
      * A scale mode of 0 renders center crop, any other value renders fit XY.
+     * The frame is skipped without rendering when the surface texture is null, the texture id is
+     * not positive, or any preview or screen size is zero or negative.
      */
     public void live(SurfaceTexture surfaceTexture,
                      int textureId,
@@ -69,6 +73,12 @@
                      Object[] eftsPointer,
                      PGAdjust adjust) {
         SdkLog.i("PGEditCoreApi", "Prepare effect for live");
+        // An unusable frame is dropped here, before any effect is converted, so no input, output
+        // or render call reaches the shared strategy for it.
+        if (!hasTextureSource(surfaceTexture, textureId)
+                || !isValidFrameSize(previewWidth, previewHeight, screenWidth, screenHeight)) {
+            return;
+        }
         // Effects are converted before the mode branch, so both layouts get the same list in the
         // same order.
         List<PGEft> sdkEftList = createSdkEftList(eftsPointer);
@@ -139,11 +149,12 @@
     /**
      * Take effect from live for image.
      *
-     * @param data          Preview data
-     * @param previewWidth  Preview image width
-     * @param previewHeight Preview image height
-     * @param screenWidth   Output screen width
-     * @param screenHeight  Output screen height
+     * @param data          Preview data in YUV420SP; the frame is skipped when it is null or
+     *                      shorter than one full frame of previewWidth by previewHeight
+     * @param previewWidth  Preview image width, must be positive
+     * @param previewHeight Preview image height, must be positive
+     * @param screenWidth   Output screen width, must be positive
+     * @param screenHeight  Output screen height, must be positive
      * @param mirror        Mirror flag
      * @param scaleMode     Preview scale mode, 0 for center crop, otherwise fit XY
      * @param eftsPointer   Effects object array pointer
@@ -151,6 +162,11 @@
      */
     public void live(byte[] data, int previewWidth, int previewHeight, int screenWidth, int screenHeight, int mirror, int scaleMode, Object[] eftsPointer, PGAdjust adjust) {
         SdkLog.i("PGEditCoreApi", "Prepare effect for live");
+        // Sizes are checked first so the buffer length is only computed from positive sides.
+        if (!isValidFrameSize(previewWidth, previewHeight, screenWidth, screenHeight)
+                || !hasEnoughYuv420spData(data, previewWidth, previewHeight)) {
+            return;
+        }
         List<PGEft> sdkEftList = createSdkEftList(eftsPointer);
         if (scaleMode == 0) {
             liveModeCenterCrop(data, previewWidth, previewHeight, screenWidth, screenHeight, mirror, sdkEftList, adjust);
@@ -234,7 +250,8 @@
      * Fits the preview ratio (pw divided by ph) inside the screen and centers it. In the landscape
      * branch the ratio is applied as width over height; in the portrait branch it is applied as
      * height over width, so the preview is treated as turned upright. The resulting rect never
-     * exceeds the screen size.
+     * exceeds the screen size. Callers only pass positive sizes, checked when the live call
+     * starts, so the division by ph and the ratio comparisons always see finite positive values.
      */
     private Rect computeOutputScreenRect(int pw, int ph, int sw, int sh) {
         int targetWidth, targetHeight;
@@ -280,6 +297,57 @@
         return backRect;
     }
 
+    /**
+     * A zero or negative side would give computeOutputScreenRect an infinite or NaN ratio and the
+     * full-screen rect an empty or inverted shape, so such a frame is not rendered.
+     */
+    private boolean isValidFrameSize(int previewWidth, int previewHeight, int screenWidth, int screenHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            SdkLog.i("PGEditCoreApi", "Skip live frame, invalid preview size:" + previewWidth + "x" + previewHeight);
+            return false;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            SdkLog.i("PGEditCoreApi", "Skip live frame, invalid screen size:" + screenWidth + "x" + screenHeight);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A YUV420SP frame holds a full Y plane followed by an interleaved UV plane with two bytes for
+     * every 2x2 block, rounded up for odd sides. The size is computed in long so large previews
+     * cannot overflow. Longer buffers are accepted, as padded camera buffers are.
+     */
+    private boolean hasEnoughYuv420spData(byte[] data, int previewWidth, int previewHeight) {
+        if (data == null) {
+            SdkLog.i("PGEditCoreApi", "Skip live frame, no preview data");
+            return false;
+        }
+        long required = (long) previewWidth * (long) previewHeight
+                + 2L * ((previewWidth + 1) / 2) * ((previewHeight + 1) / 2);
+        if (data.length < required) {
+            SdkLog.i("PGEditCoreApi", "Skip live frame, preview data length " + data.length + " is less than " + required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Texture name 0 is the GL default texture and never a generated one, and a negative id cannot
+     * name a live texture either.
+     */
+    private boolean hasTextureSource(SurfaceTexture surfaceTexture, int textureId) {
+        if (surfaceTexture == null) {
+            SdkLog.i("PGEditCoreApi", "Skip live frame, no surface texture");
+            return false;
+        }
+        if (textureId <= 0) {
+            SdkLog.i("PGEditCoreApi", "Skip live frame, invalid texture id:" + textureId);
+            return false;
+        }
+        return true;
+    }
+
     private List<PGEft> createSdkEftList(Object[] eftsPointer) {
         List<PGEft> eftList = new ArrayList<PGEft>();
 
